The profile test steps can tap text in activity views and press a popup's confirm button, but they cannot tap other entries inside a showing popup or ask what it shows. Tests fall back to reaching into the popup's content by id and clicking without waiting for it to appear. Popup menus should be as easy to drive and check by text as screens are, with the same waiting.

Today `confirm()` is the only step that knows about popups. It waits, under the label "confirmation", until `popup()` is non-null, showing, and holds an `R.id.confirm_btn`, then clicks that button. Everything else about popups is left to callers. A test that picks an entry from a popup menu has to write `AppHost.click(ProfileSteps.popup().getContentView().findViewById(...))` itself. That call does not wait for the popup to show, needs the id of the entry, and throws a NullPointerException if no popup has opened yet. There is also no way to assert what a popup shows, because `shows` needs a root view and `popup()` may still be null.

I want two public steps: one that taps a text inside the popup now showing, and one that reports whether a showing popup shows a text. The tap step needs the same first step that `confirm()` already does inline: wait until the latest popup is non-null and showing, then work on its content view. So I pull that wait into a private helper that takes a label and a readiness test on the content view, and returns the content view. `confirm()` then passes "confirmation" and a test for `R.id.confirm_btn`, which keeps its wait condition, its message and its click exactly as they are. I considered reusing `tap(popup().getContentView(), text)` directly. That breaks when the popup has not opened yet, because `popup()` would be null before `tap` even starts its own wait. Waiting for the popup first and then handing its content to `tap` keeps the text lookup, the climb to the nearest clickable parent and the click in one place.

The tap step waits for any showing popup and then lets `tap` wait for the text, so a popup whose rows are filled in a moment later still works. `find` skips views that are not shown. Once Robolectric attaches the popup content to a window it is probably shown like any other view, and that still has to be checked against a real popup menu in a test. The query step must not wait or throw. It returns false when there is no popup or it is dismissed, and otherwise delegates to `shows` on the content view. That lets a test `AppHost.await` on it, or assert that a menu closed after a choice.

Take an example. A test opens a popup menu with an entry labelled "Album" and wants it. With the present lines it must know the entry's id and click right away, and it gets a NullPointerException if the popup is still opening. With the new lines, `tapInPopup("Album")` waits for the popup, finds the TextView whose trimmed text equals "Album", climbs to its clickable parent and clicks it. Before the menu opens, `popupShows("Album")` is false. While it is open, it is true.

No existing caller changes. `confirm()`, `popup()` and `tap` keep their signatures and behaviour. A test should pin down that a popup entry is reached by its label and that `popupShows` turns false once the popup is dismissed.

@@ -60,15 +60,32 @@
 
     /** Presses the confirm button of the popup now showing (confirmation dialogs, privacy...). */
     public static void confirm() {
-        AppHost.await("confirmation", () -> popup() != null && popup().isShowing()
-                && popup().getContentView().findViewById(R.id.confirm_btn) != null);
-        AppHost.click(popup().getContentView().findViewById(R.id.confirm_btn));
+        View content = popupContent("confirmation", c -> c.findViewById(R.id.confirm_btn) != null);
+        AppHost.click(content.findViewById(R.id.confirm_btn));
+    }
+
+    /** Taps the text inside the popup now showing (menus, pickers...), once it shows. */
+    public static void tapInPopup(String text) {
+        tap(popupContent("popup for " + text, c -> true), text);
+    }
+
+    /** Whether a popup is showing and shows the text; never waits. */
+    public static boolean popupShows(String text) {
+        PopupWindow p = popup();
+        return p != null && p.isShowing() && shows(p.getContentView(), text);
     }
 
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+
+    /** Waits for a showing popup whose content is ready, and returns that content. */
+    private static View popupContent(String what, java.util.function.Predicate<View> ready) {
+        AppHost.await(what, () -> popup() != null && popup().isShowing()
+                && ready.test(popup().getContentView()));
+        return popup().getContentView();
+    }
 
     private static View find(View view, java.util.function.Predicate<View> match) {
         if (!view.isShown()) return null;
